When a user picks delete or copy for a saved destination account, the app barely says which account it means. The delete question shows only the bare number, and the message after copying says only that something was copied. People recognise accounts by the title they gave them, so it is easy to delete or paste the wrong one. The delete question should also show the account's title, and the copy message should show the title and the IBAN that was copied. An account without a title should show just its number or IBAN. What lands on the clipboard must not change.

The delete branch takes the ArchiveEntry at the chosen position and builds its question from R.string.q_delete_destination_acc, a line break and acc.getInfo().getNumber(). The copy branch looks up the same kind of entry, formats its number through BankAccountManager, puts the result on the clipboard and shows a toast with nothing but R.string.copied. The entry has a title as well, and the edit dialog even hands a title field to EditAccountListener, but neither message uses it. For a deletion that means checking a long run of digits from memory, and for a copy it means trusting that the tap hit the right row.

Both messages need the same thing, a short description of the account, so I want one private helper that takes the entry and the number text to display. The number has to be a parameter because the two branches show different forms: the delete question shows the stored number, while the copy message should show the exact string that went to the clipboard. Building the text separately in each branch would mean writing the rule for untitled accounts twice, and the two could drift apart.

I considered showing the formatted IBAN in the delete question too, for consistency. I decide against it because the comment in the copy branch says that the number must be all digits and fit in a long, or the parse throws. Bringing that into the delete branch would mean that an account with an odd number could no longer be deleted. The question therefore keeps the stored number exactly as it is shown today, and the title goes above it.

Take an account titled "Rent" with the number 1234567890. Today the delete question is the resource text followed by 1234567890 on the next line. Afterwards it is the resource text, then Rent, then 1234567890, each on its own line. Copying that account today shows only the copied text. Afterwards the copied text is followed by Rent and then by the same string s that was passed to setText on the clipboard. I put the title and number on separate lines because a title may be written in a right-to-left script, and mixing it with digits on one line can reorder them confusingly.

A title can be missing or consist only of spaces. The helper treats both as no title and returns the number alone, so such an account gets exactly today's delete question, with no blank line in the middle. Its copy message does change, since it now includes the IBAN, and that is intended. Otherwise the title is trimmed for display only and nothing is written back to the entry. I hold it as a CharSequence before converting it, because that accepts a String as well as any other text type the getter might return. I also assume that every saved destination has an item behind getItem(); EditAccountListener already reads an id from it, so that is probably safe.

The rest of both branches stays as it is. The confirm dialog is still stored in activity.confirmDialog, which ConfirmDeleteAccountCallback needs in order to dismiss it, and the callback receives the same entry. The copy branch reads the entry once into a local and uses it for both the number and the description. The comment at the top of the file describes each action, so it should also say what the messages now show. One thing still has to be checked on a device: the copy message can take three lines, and recent Android versions may cut plain text toasts to two, depending on how ToastMessage draws itself.

A test should pin down the delete question for a titled account, with the title before the stored number, and for a null and a blank title, where the text after the resource string is just the number. For copying, it should assert that the clipboard holds only the formatted IBAN, without the title, and that the message ends with that same string.

@@ -3,6 +3,8 @@
  * index into the activity's destinations list. Action 1 asks for confirmation before deleting.
  * Action 2 copies the number, formatted as an IBAN, to the clipboard. Action 3 opens an edit
  * dialog whose OK button saves through EditAccountListener. Any other action value is ignored.
+ * The delete question shows the account's title, if it has one, above the stored number. The
+ * message after a copy shows the title in the same way, above the IBAN that was copied.
  */
 package com.lannedor.budget.activities.accounts;
 
@@ -34,16 +36,20 @@
             final ArchiveEntry acc = activity.destinations.get(((Integer)position).intValue());
             // The dialog is stored on the activity so that ConfirmDeleteAccountCallback can
             // dismiss it once the user accepts.
-            activity.confirmDialog = new MessageDialog(activity, activity.getString(R.string.q_delete_destination_acc) + "\n" + acc.getInfo().getNumber(), 2, new ConfirmDeleteAccountCallback(this, acc));
+            String question = activity.getString(R.string.q_delete_destination_acc) + "\n" + describeAccount(acc, acc.getInfo().getNumber());
+            activity.confirmDialog = new MessageDialog(activity, question, 2, new ConfirmDeleteAccountCallback(this, acc));
             activity.confirmDialog.show();
         } else
         if(action == 2)
         {
+            final ArchiveEntry acc = activity.destinations.get(((Integer)position).intValue());
             // The stored number is parsed with Long.valueOf before formatting, so it must be all
             // digits and fit in a long, or the parse throws.
-            String s = BankAccountManager.getInstance().formatIban(Long.valueOf(activity.destinations.get(((Integer)position).intValue()).getInfo().getNumber()).longValue());
+            String s = BankAccountManager.getInstance().formatIban(Long.valueOf(acc.getInfo().getNumber()).longValue());
+            // Only the IBAN goes to the clipboard. The title is shown in the message alone.
             ((ClipboardManager)activity.getSystemService("clipboard")).setText(s);
-            (new ToastMessage(activity.getString(R.string.copied))).showFor(Toast.LENGTH_SHORT);
+            String message = activity.getString(R.string.copied) + "\n" + describeAccount(acc, s);
+            (new ToastMessage(message)).showFor(Toast.LENGTH_SHORT);
         } else
         if(action == 3)
         {
@@ -62,4 +68,19 @@
         }
     }
 
+    // Returns the text that tells the user which account a message is about: the title on one
+    // line and the given form of the number on the next. They are kept on separate lines so that
+    // a right-to-left title does not reorder the digits. An account with a missing or blank title
+    // is described by the number alone.
+    private static String describeAccount(ArchiveEntry entry, String number)
+    {
+        CharSequence title = entry.getItem().getTitle();
+        String name = title == null ? "" : title.toString().trim();
+        if(name.length() == 0)
+        {
+            return number;
+        }
+        return name + "\n" + number;
+    }
+
 }
